Decoding and encoding summary messages each wrap the UTF-8 conversion in a try/catch for an encoding error that cannot occur. This leaves dead error handling and a `return null` path in `encode()`. Simplify the conversions without changing the JSON produced or accepted.

Both directions of the message format convert between bytes and text by naming the charset as the string "UTF-8". The byte-array constructor calls `new String(data, "UTF-8")`, and `encode()` calls `getBytes("UTF-8")`. Those overloads declare the checked `UnsupportedEncodingException`, so each call sits in its own try/catch that prints a stack trace.

UTF-8 is a charset every Java platform, Android included, is required to support. The catches can never run. They still cost something, though. The constructor has to declare `jsonStr` as null first and then assign it inside the try. `encode()` ends with a `return null` that a reader has to reason about, even though no input reaches it.

I will use the `Charset` overloads with `StandardCharsets.UTF_8`. They declare no checked exception, so the constructor can initialise `jsonStr` in one line and `encode()` can return the bytes directly. Writing a small helper for the two conversions would not pay off with only two call sites. `StandardCharsets` is the plain standard-library constant, so no charset lookup by name remains. The `UnsupportedEncodingException` import is then unused, and `java.nio.charset.StandardCharsets` takes its place.

The JSON handling, the keys "online" and "extra", and the `JSONException` catches stay exactly as they are. The Parcel path is untouched. A null `data` still fails with a NullPointerException from the String constructor, outside any try, just as it does now. Nothing callers can observe changes except that `encode()` no longer has a null-returning path.

Take the bytes of {"online":5}. Today they decode to `online` 5 and `extra` null, and the new lines give the same. A summary with `online` 3 and `extra` null encodes to {"online":3} both before and after. A round-trip test that sets online 42 and extra "w", encodes, and decodes the bytes back should still see 42 and "w". It is worth pinning that the encoded bytes are never null.

@@ -14,7 +14,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,12 +36,7 @@
     }
 
     public ChatroomSummary(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -72,12 +67,7 @@
             e.printStackTrace();
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
-        return null;
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     /**
